The cloud storage page lists several purchasable plans, each with its own selected flag, but the adapter offers no way to choose one. Anything that wants "tap a plan, it becomes the chosen one" has to flip the flags of every plan row and work out which rows to refresh by itself. A recycled plan row whose plan object is missing can also still show another plan's selection, because the selected state is only applied when plan data is present. The adapter should own single-plan selection: pick one, clear the others, and report which plan is chosen.

The adapter draws a mixed list in which type 3 rows are plan rows, backed by the `item_cloud_storage` layout and a `CloudStorageView` with the id `cloudview`. In `convert`, a plan row pushes `item.mCloudChinaAct` into that view and then calls `cloudview.setSelected(item.isSelected)`. Both calls sit inside the `mCloudChinaAct != null` check, and the comment there says so: a row without a plan object keeps whatever a recycled holder last showed, including its selected state.

So the item already has the flag that matters, `isSelected`, and the view already knows how to draw it. What is missing is anything that changes the flag in a controlled way. The adapter registers child click ids such as `item_click`, so taps reach the activity with a data position. The activity, which creates the adapter with `new CloudStorageAdapter(this, mData)` and keeps it in `mCloudStorageAdapter`, would then have to walk the list, decide which entries are plan rows, clear every other plan's flag, set this one's, and call the right notify methods. That logic belongs to the list this adapter renders, because only the adapter knows which view type means "plan".

I want the adapter to own the selection. The first step is a public constant `TYPE_PLAN` with the value 3. It is used in `addItemType` and as the `case` label in `convert`, so the number that marks a plan row lives in one place, and the new selection code checks against the same constant. A `static final int` is a compile-time constant, so it works as a switch label. The value stays 3, so every layout mapping and every item built elsewhere with item type 3 behaves as before.

The central method is `selectPlan(int position)`. It takes a data position, meaning an index into `getData()`, which is what the child click callbacks deliver. It ignores positions outside the list and positions that do not hold a plan row, so a tap on the protocol row or a text row cannot clear the current choice. For a valid position it walks every plan row and sets `isSelected` to whether that row's index equals the position. It calls `notifyItemChanged` only for rows whose flag actually changes. Calling `notifyDataSetChanged` would be simpler, but it would rebind the protocol row as well, and that row rereads `SPManager.getCloudProtocol()` on every bind. I want a plan tap to touch only the two plan rows involved.

Notification positions have to be adapter positions, while `selectPlan` works with data indexes. I therefore add `getHeaderLayoutCount()` to the index before notifying. The page probably uses no header today, in which case the count is 0 and nothing shifts, but if a header is ever added the right rows still refresh.

A caller also needs to learn about the choice. I add a small `OnPlanSelectedListener` interface with `onPlanSelected(int position, CloudStorageItem item)` and a setter for it. `selectPlan` calls the listener after the flags are updated, whenever the position is a valid plan row, including a tap on the plan that is already selected. That lets a caller treat a repeat tap as a confirmation if it wants to. When the position is rejected, the listener is not called. I also add `getSelectedPlanPosition()`, which returns the index of the first selected plan row or -1, and `getSelectedPlan()`, which returns that item or null. A buy button can then read the choice without keeping its own copy.

The second part is the stale-state issue in `convert`. Once selection is driven by the adapter, the row has to reflect `item.isSelected` on every bind. Otherwise a plan row with no `mCloudChinaAct` that reuses the holder of a previously selected row would still look selected after `selectPlan` had cleared it. I keep `initData` inside the null check, because feeding a null plan to the view is not something the view is known to handle. I move `setSelected` below that check and rewrite the comment so it describes the new split: data is pushed only when present, selection always.

For example, take data whose item types are 1, 2, 3, 3, 3, 9, with the plan at index 2 selected, and a tap on index 4. Today the adapter does nothing with that tap, so index 2 stays selected unless the activity clears it itself. With the new code, `selectPlan(4)` sets index 2 to false and index 4 to true, leaves index 3 alone because it was already false, notifies positions 2 and 4 (plus the header count), and reports position 4 to the listener. `getSelectedPlanPosition()` then returns 4.

A second case: `selectPlan(5)` on that same list hits the type 9 protocol row. The type check rejects it, no flag changes, nothing is notified, and the listener is not called. `selectPlan(-1)` and `selectPlan(6)` are rejected by the bounds check in the same way.

Some edge cases need care. If the list holds no plan rows at all, `getSelectedPlanPosition()` returns -1 and `getSelectedPlan()` returns null. If more than one plan was marked selected when the data was built, the first `selectPlan` call normalises the flags to exactly one, and until then the getters report the first selected plan. The adapter writes `isSelected` directly on the items in `getData()`. The activity's `mData` is probably the same list instance, so its view of the items stays consistent. Nothing changes for types 1, 2, 5, 6, 7, 8 or 9, and the clickable id set is unchanged.

The header comment of the file describes what `convert` does per type. I extend it with a sentence saying that plan rows take part in a single selection managed by the adapter. Without that sentence, a reader would still assume the activity owns the flags.

A test should build a list like the example above. It should check that `selectPlan(4)` leaves exactly index 4 selected and calls the listener once with position 4 and that item. It should check that `selectPlan(5)` and `selectPlan(10)` change nothing and do not call the listener. It should check that `getSelectedPlanPosition()` returns -1 on a list without plans. Finally, it should check that binding a plan row whose `mCloudChinaAct` is null still applies that item's `isSelected` to `cloudview`.

@@ -3,7 +3,9 @@
  * and registers the clickable child views, and convert fills only the types whose content varies.
  * Types 1, 5 and 7 reach default in convert, so they show their layouts as inflated. The protocol
  * row reads the stored agreement flag and the current language on each bind rather than from the
- * item, so a change to either shows once the row is bound again.
+ * item, so a change to either shows once the row is bound again. Plan rows take part in a single
+ * selection kept by the adapter: choosing one plan clears every other plan's selected flag, and
+ * only the rows whose flag changes are bound again.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -27,14 +29,23 @@
 
 public class CloudStorageAdapter extends BaseMultiItemQuickAdapter<CloudStorageItem, BaseViewHolder> {
 
+    /** View type of a plan row; only rows of this type take part in plan selection. */
+    public static final int TYPE_PLAN = 3;
+
     public Context mContext;
+
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, CloudStorageItem item);
+    }
 
     public CloudStorageAdapter(Context context, List list) {
         super(list);
         mContext = context;
         addItemType(1, R.layout.item_cloud_top);
         addItemType(2, R.layout.item_cloud_text);
-        addItemType(3, R.layout.item_cloud_storage);
+        addItemType(TYPE_PLAN, R.layout.item_cloud_storage);
         addItemType(9, R.layout.item_cloud_protocol);
         addItemType(5, R.layout.item_cloud_custom);
         addItemType(6, R.layout.item_cloud_rights);
@@ -45,17 +56,21 @@
         addChildClickViewIds(R.id.switch_setting, R.id.item_click, R.id.cb_protocol, R.id.tv_protocol, R.id.tv_en_protocol, R.id.tv_agree, R.id.tv_en_agree, R.id.layout_cloud_service_introduction);
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloudStorageItem item) {
         switch (helper.getItemViewType()) {
-            case 3: {
+            case TYPE_PLAN: {
                 CloudStorageView cloudview = helper.getView(R.id.cloudview);
-                // Both calls sit inside this check, so without a plan object the view keeps
-                // whatever a recycled row bound, including its selected state.
+                // Plan data is only pushed when present, but the selected state is applied on
+                // every bind so a recycled row never shows another plan's selection.
                 if (item.mCloudChinaAct != null) {
                     cloudview.initData(item.mCloudChinaAct);
-                    cloudview.setSelected(item.isSelected);
                 }
+                cloudview.setSelected(item.isSelected);
             }
             break;
             // Types 2 and 6 both put mValue into a view with the id tv_cloud_title, each in its
@@ -101,4 +116,47 @@
                 break;
         }
     }
+
+    /**
+     * Marks the plan row at the given data position as the only selected plan and rebinds each
+     * plan row whose state changes. Positions out of range or not holding a plan row are ignored.
+     */
+    public void selectPlan(int position) {
+        List<CloudStorageItem> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != TYPE_PLAN) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CloudStorageItem entry = data.get(i);
+            if (entry.getItemType() != TYPE_PLAN) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(position, data.get(position));
+        }
+    }
+
+    /** Returns the data position of the first selected plan row, or -1 if none is selected. */
+    public int getSelectedPlanPosition() {
+        List<CloudStorageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CloudStorageItem entry = data.get(i);
+            if (entry.getItemType() == TYPE_PLAN && entry.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected plan item, or null if no plan is selected. */
+    public CloudStorageItem getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
